A line data set is fixed once it is built. Nothing on it adds a point in the right place or removes one, and nothing reports the set's x and y ranges, so any code that scales axes has to scan the points again itself. The nearest-point and same-x lookups also scan every point on each tap, even though the set is meant to be kept sorted by x. The set should let points be added and removed while staying sorted, keep its x and y ranges current, and find points quickly. Existing lookups must return exactly what they return today.

Today LineDataSet is a thin holder. The constructor stores the caller's list and label. getEntriesForXValue loops over every entry and collects those whose x equals the argument exactly. getEntryForXValue loops over every entry and keeps the first one whose distance to the argument is strictly smaller than the best so far. The class comment says the entries are sorted by x, but neither lookup uses that order. There is no way to add or remove a point, and nothing records the smallest and largest x and y.

LineChart calls getEntryForXValue with the highlight's x on every highlight, so each tap costs a full pass over the set. The dashboard builds its sets from a list of values, probably in x order, and the class comment already requires that. A set that can grow and be searched should rely on that order rather than ignore it.

I want three things, and they all depend on keeping the order. First, the lookups should binary search. Second, addEntry should insert a point at its sorted position and removeEntry should drop one. Third, the set should keep public xMin, xMax, yMin and yMax, which it recomputes when it changes. The range fields are public, like the existing color and width fields, so LineChart can read them directly. A public calcMinMax lets callers that change the entries list themselves refresh the ranges. The constructor calls it once, so a set built from the dashboard's values has correct ranges from the start.

All of the searching goes through one private helper, lowerBound. It returns the index of the first entry whose x is not below the argument, or the size when there is none. getEntriesForXValue starts at that index and collects entries while x still equals the argument. This gives the same entries in the same order as the old loop, because in a sorted list all equal x values sit together. I considered making the lookups sort a copy, or sorting the list in the constructor. Sorting would mutate a list the caller owns, and it would throw on an unmodifiable one. So the class keeps the existing contract that callers pass sorted data.

getEntryForXValue has to match the old tie rules exactly. The old loop visits entries in order and replaces the best only on a strictly smaller distance. So on equal distances the earlier entry wins, which means the smaller x. Among several entries that share an x, the first of them wins. The new version takes the right candidate at lowerBound(xValue), which is already the first of its run of equal x values. For the left candidate it takes the entry just before that index, then steps back to the first entry with the same x by calling lowerBound on that x. It returns the left candidate when its distance is less than or equal to the right candidate's. At the ends, an index of zero means every x is at or above the argument, so the first entry is nearest. An index equal to the size means every x is below the argument, so the first entry of the last run is nearest. An empty set still returns null. A NaN argument makes every comparison false, so lowerBound returns zero and the first entry comes back, just as the old loop kept its first entry.

Here are two examples with entries at x values 1, 2, 2 and 5. For getEntryForXValue(3), the old loop sees distances 2, 1, 1 and 2 and keeps index 1. The new code finds lowerBound(3) = 3 (the entry at x = 5). The left neighbour is index 2, and stepping back along its x value gives index 1. Since 1 is less than or equal to 2, index 1 is returned. For 3.5, both sides are 1.5 away. The old loop keeps index 1 because the x = 5 entry is not strictly nearer. The new code keeps the left candidate, which is also index 1.

addEntry places the new point after any entries with the same x, so points already in the set keep their positions relative to each other. If the set was empty before, the new point sets all four ranges. Otherwise the point only widens them. For points (1,4), (2,7) and (5,-1), the ranges are x 1 to 5 and y -1 to 7. Adding (3,10) inserts it at index 2 and raises yMax to 10. Shrinking a range cannot be done from the removed point alone, so removeEntry recomputes everything. It returns false, leaving the ranges as they were, when the point was not in the set. calcMinMax scans every entry for x as well as y, rather than trusting the first and last entries. Then the ranges stay right even if a caller breaks the ordering. An empty set reports zero for all four values, and the field comment says so.

Binary search assumes fast random access. The lists in use are probably ArrayLists. A linked list would still give correct results, only slower. If the caller's list is unmodifiable, addEntry and removeEntry throw as the list itself does, which is the honest outcome. LineChart reads entries by index and needs no change. The dashboard's calls to the constructor and setters stay as they are.

A test should check that both lookups return the same entries as a brute-force scan for values below, between, on and above the points. It should cover runs of equal x values and exact midpoints, and check that an empty set gives null and an empty list. It should also check that adding points out of order leaves the list sorted with equal x values in insertion order, and that the ranges follow adds, removes and a removal of a point that is absent.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * One line: its entries sorted by x, and how the line, its points and its highlight look. The
- * fields are public for LineChart to read; callers use the setters.
+ * One line: its entries sorted by x, their x and y ranges, and how the line, its points and its
+ * highlight look. The fields are public for LineChart to read; callers use the setters, and add or
+ * remove entries through addEntry and removeEntry so the order and ranges stay right.
  */
 public class LineDataSet implements ILineDataSet {
     public final List<Entry> entries;
@@ -23,30 +24,91 @@
     public boolean drawValues = true;
     public boolean highlightEnabled = true;
     public boolean visible = true;
+    /**
+     * Smallest and largest x and y over the entries, kept up to date by addEntry and removeEntry.
+     * All four are 0 when the set is empty.
+     */
+    public float xMin, xMax, yMin, yMax;
 
     public LineDataSet(List<Entry> entries, String label) {
         this.entries = entries;
         this.label = label;
+        calcMinMax();
     }
 
     @Override
     public List<Entry> getEntriesForXValue(float xValue) {
         List<Entry> result = new ArrayList<>();
-        for (Entry e : entries)
-            if (e.getX() == xValue)
-                result.add(e);
+        for (int i = lowerBound(xValue); i < entries.size() && entries.get(i).getX() == xValue; i++)
+            result.add(entries.get(i));
         return result;
     }
 
     /**
-     * The entry whose x is nearest to xValue, or null when the set is empty.
+     * The entry whose x is nearest to xValue, or null when the set is empty. On a tie the entry
+     * with the smaller x wins, and of several entries sharing an x the first one is returned.
      */
     public Entry getEntryForXValue(float xValue) {
-        Entry nearest = null;
-        for (Entry e : entries)
-            if (nearest == null || Math.abs(e.getX() - xValue) < Math.abs(nearest.getX() - xValue))
-                nearest = e;
-        return nearest;
+        if (entries.isEmpty())
+            return null;
+        int i = lowerBound(xValue);
+        if (i == entries.size())
+            return entries.get(lowerBound(entries.get(i - 1).getX()));
+        Entry right = entries.get(i);
+        if (i == 0)
+            return right;
+        Entry left = entries.get(lowerBound(entries.get(i - 1).getX()));
+        return Math.abs(left.getX() - xValue) <= Math.abs(right.getX() - xValue) ? left : right;
+    }
+
+    /**
+     * Inserts e after any entries with the same or smaller x, so the set stays sorted, and widens
+     * the ranges to include it.
+     */
+    public void addEntry(Entry e) {
+        int i = lowerBound(e.getX());
+        while (i < entries.size() && entries.get(i).getX() == e.getX())
+            i++;
+        entries.add(i, e);
+        if (entries.size() == 1) {
+            xMin = xMax = e.getX();
+            yMin = yMax = e.getY();
+        } else {
+            xMin = Math.min(xMin, e.getX());
+            xMax = Math.max(xMax, e.getX());
+            yMin = Math.min(yMin, e.getY());
+            yMax = Math.max(yMax, e.getY());
+        }
+    }
+
+    /**
+     * Removes e and recomputes the ranges. Returns false when e was not in the set.
+     */
+    public boolean removeEntry(Entry e) {
+        if (!entries.remove(e))
+            return false;
+        calcMinMax();
+        return true;
+    }
+
+    /**
+     * Recomputes xMin, xMax, yMin and yMax from the entries; call it after changing entries
+     * directly.
+     */
+    public void calcMinMax() {
+        if (entries.isEmpty()) {
+            xMin = xMax = yMin = yMax = 0f;
+            return;
+        }
+        Entry first = entries.get(0);
+        xMin = xMax = first.getX();
+        yMin = yMax = first.getY();
+        for (Entry e : entries) {
+            xMin = Math.min(xMin, e.getX());
+            xMax = Math.max(xMax, e.getX());
+            yMin = Math.min(yMin, e.getY());
+            yMax = Math.max(yMax, e.getY());
+        }
     }
 
     /**
@@ -93,4 +155,19 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Index of the first entry whose x is not below xValue, or the size when there is none.
+     */
+    private int lowerBound(float xValue) {
+        int lo = 0, hi = entries.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (entries.get(mid).getX() < xValue)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
 }
